The follow-mode camera controller takes its replacement motion once, at initialize, and keeps it for good. A controller given a motion can never return to normal following, and one given none can never show a motion later. Other code should be able to swap the motion, drop it so that ordinary following resumes, and go back to whatever initialize supplied. Controllers that never use this must behave exactly as they do today.

The controller holds one CameraMotion in overlay, and within the class's public entry points it is assigned only at the end of initialize, right after setUp. From then on collectMotions makes the same choice every time: with a non-null sink and a non-null overlay it calls cancel, adds the overlay and returns, and otherwise it goes to super.collectMotions. The condition itself is fine. The trouble is that its input is frozen, so a decision that belongs to a moment of guidance is made once for the life of the controller.

Calling initialize again with another motion looks like a way out, but it also runs setUp with the whole list of shared dependencies. Whether the base class tolerates a second setup would have to be checked, and a caller who only wants another motion should not need to hold an EventBus and a MapContext. FollowModeController exposes the controller as a public final field, so small public methods on the controller itself are within reach of code that already holds the follow-mode object, and the signature of initialize can stay as it is.

I want two operations. replaceOverlay takes the motion to show, with null meaning that the base class collects, which is the meaning null already has when passed to initialize. restoreInitialOverlay returns to the motion initialize was given, so I keep that one in a second field, initialOverlay. Without it, every caller making a temporary change would have to remember a motion it probably never saw. A separate method for clearing would only duplicate the null case, and a stack of motions is more than one replaceable slot calls for.

Take a controller initialized with motion A. Today every collectMotions call with a real sink cancels and adds A, with no way to stop it. With the new methods, replaceOverlay(B) makes the next such call add B, replaceOverlay(null) makes it reach super.collectMotions, and restoreInitialOverlay brings A back. A controller initialized with null collects base motions today for ever; it will be able to show B for a while, and restoring then leads back to the base motions.

Now that the field can change after setup, collectMotions should not read it twice. The present lines test this.overlay, call cancel, then read this.overlay again for the add. If cancel led to a callback that cleared the motion, the sink would receive null. Reading it once into a local closes that gap. I am not adding locking; the comment on replaceOverlay asks callers to use the thread that collects motions. It also says that initialize overwrites an earlier replacement, and that a change shows at the next collection, because neither method asks for a new one.

The tests should pin down A, then B, then null, then restored A, checking what the sink receives each time and that cancel comes before the add. They should also cover a controller initialized with null, a null sink still going to the base class while a motion is set, and a replacement made during cancel, where the motion read at the start is the one added. The descriptions of a fixed motion at the top and on the field need rewording, since they stop being true.

@@ -1,8 +1,9 @@
 /*
- * Camera controller for following mode that can put one fixed camera motion in place of the
+ * Camera controller for following mode that can put a single camera motion in place of the
  * motions its base class would produce. FollowModeController constructs it and calls initialize.
- * initialize hands the shared dependencies to the base setup and then stores the motion. After
- * that, each collectMotions call either yields that motion alone or falls through to the base
+ * initialize hands the shared dependencies to the base setup and then stores the motion, which
+ * replaceOverlay can swap or drop later and restoreInitialOverlay brings back. Each
+ * collectMotions call either yields the current motion alone or falls through to the base
  * behaviour.
  */
 package com.google.android.libraries.navigation.internal.route3;
@@ -22,7 +23,13 @@
 
 public final class CameraController extends BaseCameraController {
     /**
-     * Motion supplied at initialize; while it is non-null it replaces the base class's motions in
+     * Motion supplied at initialize, kept so that restoreInitialOverlay can return to it; null
+     * when initialize was given none.
+     */
+    private CameraMotion initialOverlay;
+
+    /**
+     * Motion currently in force; while it is non-null it replaces the base class's motions in
      * collectMotions.
      */
     private CameraMotion overlay;
@@ -38,17 +45,34 @@
             CameraMotion motion) {
         setUp(eventBus, active, executorRegistry, styleController, navigationCallbacks, featureSettings,
                 guidedCamera, viewportDisplay, mapContext, defaultZoom, fallbackZoom);
+        this.initialOverlay = motion;
         this.overlay = motion;
+    }
+
+    /**
+     * Puts the given motion in place of the current one, or lets the base class's motions through
+     * when it is null. Takes effect at the next collectMotions call. Call after initialize, which
+     * overwrites the motion, and on the thread that collects motions.
+     */
+    public final void replaceOverlay(CameraMotion motion) {
+        this.overlay = motion;
+    }
+
+    /** Returns to the motion initialize was given, or to the base class's motions if none. */
+    public final void restoreInitialOverlay() {
+        this.overlay = this.initialOverlay;
     }
 
     @Override
     protected final void collectMotions(CameraMotionSink sink) {
+        // Read once, so that a replacement made while cancel runs cannot put null in the sink.
+        CameraMotion current = this.overlay;
         // Both the sink and the overlay must be non-null; with a null overlay, before initialize
         // or when null was passed, the base class collects as usual. cancel runs before the add,
         // so only the overlay motion reaches the sink.
-        if (sink != null && this.overlay != null) {
+        if (sink != null && current != null) {
             this.cancel();
-            sink.add(this.overlay);
+            sink.add(current);
             return;
         }
         super.collectMotions(sink);
